Cancelling a load can end in silence. If the load has no id, or the session has no carrier info, nothing is published to loads, so the screen cannot tell the user that the cancel did not happen. Uploading an empty list has the opposite problem: a create request goes to the server with nothing in it. A cancel or upload that cannot be carried out should send no request and publish a failure with a readable message. A server delete should also never go out with a made-up id. Valid cancels, deletes and uploads must behave as they do now.

The header comment says that every outcome goes to the single loads LiveData, and cancelLoad2 does not keep that promise. It leaves through load.id ?: return when the load has no id, and it skips its whole body when UserSession.hasCarrierInfo() is false. In both cases neither loads nor mutating changes. An observer therefore cannot tell a refused cancel from one that was never requested.

This is easy to reach. LocalLoadsFragment calls cancelLoad2(load, "") as well as deleteLoad2 and uploadLocalLoads, so the same screen probably handles loads that exist only on the device. deleteLoad2 treats a null id as exactly that kind of load. If such a load reaches the cancel action, the user taps and sees no reaction at all.

The fix in cancelLoad2 is to turn both silent exits into one guard that publishes LoadResultWithLoad(load, false, "Cancel Load Failed") and returns. That type already carries the server failures of a cancel, so an observer that handles a rejected cancel needs no new branch. The comment on deleteLoad2 already promises a published failure when carrier info is missing, so cancel now follows the same rule. I use one message for both causes, because in either case the load is simply not canceled.

Throwing an exception for a load without an id would be the wrong tool. The caller is a UI callback, and a missing id is a normal state for a local load, not a programming error. Removing the local load from storage on cancel would be worse, since that turns a cancel into a delete that the user did not ask for. Reporting the failure leaves the load where it is and lets the user choose delete instead.

With the guard at the top, the request no longer needs to sit inside an if block, so it moves out one level. The request itself stays the same: status "canceled", the single id and the given reason. mutating still goes to true on subscription and to false at the end, and only status 200 counts as success. The guard does not touch mutating, because no work starts and a progress indicator has nothing to show.

uploadLocalLoads has the related gap for an empty list. It passes whatever it receives to createLoad, so an empty list costs a round trip, and the user gets whatever answer the server has for a request that creates nothing. The fragment passes its localLoads to this function, and that list can presumably be empty when nothing is stored. I check for this first and publish SimpleResult2(false, error = "No Loads To Upload"). It is a failure and not a success, because reporting success would suggest that something reached the server. The parameter is also called loads, so the LiveData has to be written as this.loads.

deleteLoad2 has a smaller weakness of the same kind. It checks load.id for null, then reads it again when building the request and falls back to 0L. If the id were cleared between the two reads, the request would ask the server to delete load 0, which is not the load the user chose. Reading the id once into a local value removes the need for the fallback, because the compiler then knows that it is not null in the server branch. For a load whose id does not change, the request is identical to the present one.

Two inputs show the difference. For cancelLoad2 with a load whose id is null and reason "", the present code returns at the first line and loads keeps its previous value. The new code sets loads to a failed LoadResultWithLoad holding that load. The same happens for id 42 without carrier info, while id 42 with carrier info still sends listOf(42). For uploadLocalLoads(emptyList()), the present code calls createLoad with the empty list, and the new code publishes the failure and never reaches that call.

Both new results are set synchronously through value, so they have to be published on the main thread. That is no new restriction for a caller, since these functions are called from a fragment and already set mutating.value around their requests. An observer now receives a value before the function returns, which LiveData supports. The header comment and the comments on cancelLoad2 and uploadLocalLoads need updating, because the present comment on cancelLoad2 states that nothing is published.

Tests should pin down that cancelling without an id and cancelling without carrier info each publish one failed LoadResultWithLoad and leave mutating alone. An empty upload should publish one failed SimpleResult2 and make no createLoad call. A cancel with an id and carrier info, a server delete and an upload of one load should each still send the same request as before. These tests probably need a way to replace TruckloadRepository and UserSession, which still has to be checked.

@@ -4,7 +4,8 @@
  * outcome goes to the single loads LiveData as a Result2 subtype, so observers must switch on the
  * concrete type. fetching covers list queries, mutating covers cancel, delete and upload, and
  * loadAvailableLoads sets neither. Cancel, server delete and count run only when UserSession
- * reports carrier info.
+ * reports carrier info. A cancel, delete or upload that cannot be sent publishes a failure and
+ * leaves mutating alone.
  */
 package app.loads2
 
@@ -69,28 +70,30 @@
     }
 
     /**
-     * Returns without publishing anything when the load has no id or the session lacks carrier
-     * info. Otherwise it marks the load canceled on the server with the given reason, and only
-     * status 200 counts as success.
+     * Publishes a failure and sends no request when the load has no id, as for a load stored only
+     * on the device, or when the session lacks carrier info. Otherwise it marks the load canceled
+     * on the server with the given reason, and only status 200 counts as success.
      */
     fun cancelLoad2(load: CommandLoad, reason: String) {
-        val id = load.id ?: return
-        if (UserSession.hasCarrierInfo()) {
-            TruckloadRepository
-                .deleteDispatchLoad(LoadSearchRequest("canceled", listOf(id), reason))
-                .doOnSubscribe { mutating.value = true }
-                .doFinally { mutating.value = false }
-                .subscribeBy(
-                    onError = { loads.value = LoadResultWithLoad(load, false, it.message) },
-                    onNext = {
-                        if (it.statusCode == 200) {
-                            loads.value = LoadResultWithLoad(load, true)
-                        } else {
-                            loads.value = LoadResultWithLoad(load, false, it.errorMessage)
-                        }
-                    }
-                )
-        }
+        val id = load.id
+        if (id == null || !UserSession.hasCarrierInfo()) {
+            loads.value = LoadResultWithLoad(load, false, "Cancel Load Failed")
+            return
+        }
+        TruckloadRepository
+            .deleteDispatchLoad(LoadSearchRequest("canceled", listOf(id), reason))
+            .doOnSubscribe { mutating.value = true }
+            .doFinally { mutating.value = false }
+            .subscribeBy(
+                onError = { loads.value = LoadResultWithLoad(load, false, it.message) },
+                onNext = {
+                    if (it.statusCode == 200) {
+                        loads.value = LoadResultWithLoad(load, true)
+                    } else {
+                        loads.value = LoadResultWithLoad(load, false, it.errorMessage)
+                    }
+                }
+            )
     }
 
     /**
@@ -98,8 +101,9 @@
      * server load needs carrier info; without it, a failure is published and no request is sent.
      */
     fun deleteLoad2(load: CommandLoad) {
-        // local or server
-        if (load.id == null) {
+        // local or server; the id is read once so that the request names the load checked here
+        val id = load.id
+        if (id == null) {
             CommandLoadLocalManager().removeLoad(load)
             // postValue is used because this branch runs in the caller's thread instead of an Rx
             // callback.
@@ -107,7 +111,7 @@
         } else {
             if (UserSession.hasCarrierInfo()) {
                 TruckloadRepository
-                    .deleteDispatchLoad(LoadSearchRequest("delete", listOf(load.id ?: 0L), ""))
+                    .deleteDispatchLoad(LoadSearchRequest("delete", listOf(id), ""))
                     .doOnSubscribe { mutating.value = true }
                     .doFinally { mutating.value = false }
                     .subscribeBy(
@@ -195,9 +199,14 @@
 
     /**
      * Sends the given local loads to the server and removes them from device storage only on
-     * status 200, so a failed upload keeps them for a later attempt.
+     * status 200, so a failed upload keeps them for a later attempt. An empty list sends no
+     * request and is published as a failure.
      */
     fun uploadLocalLoads(loads: List<CommandLoad>) {
+        if (loads.isEmpty()) {
+            this.loads.value = SimpleResult2(false, error = "No Loads To Upload")
+            return
+        }
         TruckloadRepository
             .createLoad(loads)
             .doOnSubscribe { mutating.value = true }
